The tourney screen can only ever list "REAL" entries, because its mode is fixed and the launching code has no way to ask for another one. Let a launcher choose which mode the screen lists, while launches that choose nothing still get "REAL".

The mode that filters cash plans and club entries lives in gameTypeMode, which starts as "REAL". It is declared as a var, but its own comment says that nothing in the class reassigns it, so the screen is tied to one mode. The field is also private, so a launcher has no means of influencing it. The filtering is already parameterised by mode, and only the input is missing.

An intent extra is the natural way to supply it, because an activity receives its arguments that way and the launching intent is still available if the activity is recreated. Making gameTypeMode public would not help, since a launcher has no instance to set it on. A second activity per mode would duplicate the whole screen for one string. I expose the extra's key as a constant in a companion object, so launchers do not have to repeat a literal. The field keeps its "REAL" default and stays private.

The extra has to be read in onCreate before the configuration is requested and before the observer is attached, otherwise the first list could be filtered with the default mode. With an extra of "PLAY", gameTypeMode stays "REAL" today, because nothing reads the extra; afterwards it becomes "PLAY" before the first request goes out. With no extra, or with an empty string, it is "REAL" both today and afterwards. I treat a blank value as absent, because a blank mode is unlikely to match any entry.

I take the value as it is, without changing its case or checking it against a list of known modes, so the launcher must pass the mode exactly as the configuration spells it. An unknown mode would probably leave the list empty. It still has to be checked whether the buy-in popups show the right wallet for modes other than "REAL". A test should pin down three launches: one without the extra, one with a blank extra and one with another mode, looking at which entries are listed in each case.

@@ -70,10 +70,19 @@
     val koViewModel: KOViewModel by store()
     private var tourneysAdapter: TourneysAdapter? = null
     /**
-     * Filters both cash plans and club entries by mode; nothing in this class reassigns it, so
-     * only "REAL" entries are listed.
+     * Filters both cash plans and club entries by mode; onCreate replaces it when the launching
+     * intent carries GAME_TYPE_MODE, otherwise "REAL" entries are listed.
      */
     private var gameTypeMode: String = "REAL"
+
+    companion object {
+        /**
+         * Optional String extra naming the mode to list, spelled exactly as in the club
+         * configuration.
+         */
+        const val GAME_TYPE_MODE = "GAME_TYPE_MODE"
+    }
+
     /**
      * Holds the polling coroutine so stopApiCalls can cancel it.
      */
@@ -346,6 +355,10 @@
             finish()
         }
         binding.rvTourneys.layoutManager = LinearLayoutManager(this)
+        // Read before the first request and the observer, so that no list is filtered with the
+        // wrong mode; a missing or blank extra keeps the default.
+        val requestedMode = intent.getStringExtra(GAME_TYPE_MODE)
+        if (!requestedMode.isNullOrBlank()) gameTypeMode = requestedMode
         // The request is issued before the observer is attached; the observer still receives the
         // current value when it is registered.
         jaxViewModel.getJaxClubConfiguration()
